The push token receiver drops a redelivered token completely when it matches the stored one, so the session never receives it. If the session's token is missing or stale, it stays that way. Unchanged tokens should still reach the session, while the preferences are rewritten only when the token changes.

Both token branches currently put three conditions into one `if`: the token is not null, not empty, and different from the value under "gms_push_token" or "hms_push_token". Only when all three hold does the code update the preferences and `((SessionManager) app.sessionService).sessionData.pushToken`. The check for an unchanged token was meant to avoid writing the same value to the preferences again, as the comment says. Because it also guards the session assignment, a redelivered token never reaches the session. The preferences and the session are two separate stores. If `sessionData.pushToken` is null or stale while the preferences already hold the current token, which can probably happen when session data is reset or rebuilt during the app's lifetime, a push service that sends the same token again changes nothing. The session then keeps sending no token, or the wrong one.

I want to keep the null and empty filter exactly as it is and keep the unchanged check, but only around the preferences write. Moving the assignment inside a separate "session differs" check would be more code and gain nothing, because assigning the same string again is harmless. Dropping the unchanged check entirely would bring back the repeated preferences writes that the comment deliberately avoids.

The HMS branch needs the same split. The `ThemeAndFlavorResolver.isGmsAvailable` gate stays as it is, so an HMS token still enters the session only when GMS is missing. That check now runs for unchanged tokens too. The comments in both branches need rewording, because "unchanged tokens are ignored" stops being true and the HMS comment's "always persisted" only holds for new values. Case 1 and the default case are untouched.

Take a session whose pushToken is null, with "abc" stored under "gms_push_token", and a delivered token of "abc". Today nothing happens and the session stays null. Afterwards the session holds "abc" and the preferences are not written. With a delivered token of "xyz", both versions store "xyz" and set it in the session. A test should cover the first case, the empty-token case (nothing changes), and an unchanged HMS token on a device without GMS, which now reaches the session.

@@ -32,20 +32,22 @@
                 MelneMexApp app = (MelneMexApp) owner;
                 if("at.melnemex.mbanking.services.pushAlert.FirebasePushAlertService.ON_NEW_TOKEN".equals(intent.getAction())){
                     String gmsPushToken = intent.getStringExtra("token");
-                    // Null, empty and unchanged tokens are ignored, so repeated deliveries do not
-                    // rewrite the preferences.
-                    if(gmsPushToken != null && !gmsPushToken.isEmpty()
-                            && !app.preferences.prefs.getString("gms_push_token","").equals(gmsPushToken)){
+                    // Null and empty tokens are ignored. An unchanged token still reaches the
+                    // session, but repeated deliveries do not rewrite the preferences.
+                    if(gmsPushToken != null && !gmsPushToken.isEmpty()){
                         ((SessionManager) app.sessionService).sessionData.pushToken = gmsPushToken;
-                        app.preferences.prefs.edit().putString("gms_push_token",gmsPushToken).apply();
+                        if(!app.preferences.prefs.getString("gms_push_token","").equals(gmsPushToken)){
+                            app.preferences.prefs.edit().putString("gms_push_token",gmsPushToken).apply();
+                        }
                     }
                 }else if("at.melnemex.mbanking.services.pushAlert.HuaweiPushAlertService.ON_NEW_TOKEN".equals(intent.getAction())) {
                     String hmsPushToken = intent.getStringExtra("token");
-                    if(hmsPushToken != null && !hmsPushToken.isEmpty()
-                            && !app.preferences.prefs.getString("hms_push_token","").equals(hmsPushToken)){
-                        // The HMS token is always persisted, but it enters the session only
-                        // without GMS, matching the GMS preference in onCreate.
-                        app.preferences.prefs.edit().putString("hms_push_token",hmsPushToken).apply();
+                    if(hmsPushToken != null && !hmsPushToken.isEmpty()){
+                        // A changed HMS token is always persisted, but any HMS token enters the
+                        // session only without GMS, matching the GMS preference in onCreate.
+                        if(!app.preferences.prefs.getString("hms_push_token","").equals(hmsPushToken)){
+                            app.preferences.prefs.edit().putString("hms_push_token",hmsPushToken).apply();
+                        }
                         if(!ThemeAndFlavorResolver.isGmsAvailable(app.getApplicationContext())){
                             ((SessionManager) app.sessionService).sessionData.pushToken = hmsPushToken;
                         }
